Deleting a scene from the Alexa scene list takes the row out straight away, but nothing else on the screen follows. The add button, the remaining-scene count and the "no scenes" message keep showing the old numbers until the server answers. At the scene limit the user deletes a scene and still cannot add one. After deleting the last scene the screen shows an empty list with no message. If the delete request cannot be built, the row simply disappears. The whole screen should reflect a deletion at once, and a deletion that never goes out should leave the list as it was.

The delete path works optimistically today. requestDeleteScene removes the scene from mSceneList and calls notifyDataSetChanged, so the row disappears. Then it builds the request and sends it. The add button's enabled state, mNoScenMsg and mRemainScene are only set inside refleshView. That runs after the AMAZON_ALEXA_DEL_SCENE reply has updated the model. Between the removal and the reply, the row area and the counters disagree with each other.

Here is an example with a scene maximum of 10. With 10 scenes, refleshView has disabled the add button and the remaining text shows 0. After a long press and OK on one scene, the list holds 9 rows, but the button stays disabled and the text still says 0 until the reply arrives. If the list held a single scene, deleting it leaves an empty list with mNoScenMsg still GONE and the remaining text still showing 9. The no-scene message should be visible and the text should show 10. The catch block in requestDeleteScene has a similar gap. If a JSONException occurs, it only prints the trace. The row stays gone from mSceneList, and that list is the model's own list, yet no request was sent.

The fix is to move the three-way decision and the remaining-count text out of refleshView into their own private method. Both refleshView and requestDeleteScene can then use it. The decision stays the same: no scenes enables adding and shows the message, a list at or over getSceneMax disables adding, and anything else enables it. The remaining count is still getSceneMax minus the list size. The one thing that differs between the two callers is the zero test. refleshView today uses getSceneTotal, which comes from the server. After a local removal that total is stale. So the method takes the zero condition as a boolean. refleshView passes getSceneTotal() == 0, which keeps its behaviour exactly as it is. The delete path passes mSceneList.isEmpty(). I considered switching refleshView to the list size as well. That could change what the screen shows when the server's total and the list disagree, and nothing asks for that, so I leave it alone.

I also considered calling refleshView after the local removal. It rereads mMultipleOperationsData from the model and resets the adapter list. Its zero test would still read the stale total and keep the message hidden. Calling the new method directly gives the right answer with less work.

To restore a row that never went out, I take the position with indexOf before removing it. In the catch block I put the scene back at that index, notify the adapter, and rerun the count update with the server-derived zero test. The screen then returns to the state refleshView last produced. If the scene is no longer in the list, indexOf gives -1. That can probably happen when a list reply has swapped in fresh objects between the long press and OK. In that case nothing is reinserted, but the request is still sent as before. I deliberately keep that behaviour rather than returning early.

Some things stay as they are. The request body still carries only sceneNo, and the reply handling in notifyHttpRequest is unchanged. The class comment says a long press only asks for confirmation before the delete is sent. It should now also say that the screen updates immediately and the row comes back on failure. The comments that described the three cases inside refleshView move with the logic, and the refleshView comment is changed to say only what remains there.

Edge cases to consider follow. mMultipleOperationsData and mSceneList are both set by refleshView before any row can exist. A long press is therefore only possible with both non-null, and the new method needs no extra guard. A failed HTTP reply still goes through the existing error branch that clears the model. I am not changing that.

A test should pin down a few results, again with a maximum of 10. Starting from 10 scenes, deleting one should enable the add button and show 1 remaining before any reply. Starting from one scene, deleting it should show the no-scene message and 10 remaining. A forced JSONException while building the delete should leave the list at its original size, with the scene back at its original position. The button and counters should match what refleshView showed before the long press.

@@ -5,7 +5,9 @@
  * SETTING_AMAZON_ALEXA_TOP. notifyHttpRequest stores each reply in the model, and refleshView
  * rebuilds the screen from the model. Adding and tapping both make a scene the model's current
  * scene before switching to VIEW_KEY.SETTING_AMAZON_ALEXA_SCENE_EDIT. A long press asks for
- * confirmation before a delete request is sent.
+ * confirmation before a delete request is sent; the row, the add button, the remaining count and
+ * the no-scene message follow the removal at once, and the row comes back if the request cannot
+ * be built.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -125,24 +127,32 @@
 			// changes what the adapter shows.
 			mSceneListAdapter.setList(mSceneList);
 			mSceneListAdapter.notifyDataSetChanged();
-			// There are three cases. A total of 0 shows the no-scene message with adding allowed;
-			// a list at or over the limit disables adding; anything else enables it. For example,
-			// with a maximum of 10 and 10 scenes the button is disabled. The zero test uses
-			// getSceneTotal, while the limit test uses the list size.
-			if (mMultipleOperationsData.getSceneTotal() == 0) {
-				mAddSceneButton.setEnabled(true);
-				mNoScenMsg.setVisibility(View.VISIBLE);
-			} else if(mSceneList.size() >= mMultipleOperationsData.getSceneMax()){
-	    		mAddSceneButton.setEnabled(false);
-	    		mNoScenMsg.setVisibility(View.GONE);
-	    	} else {
-	    		mAddSceneButton.setEnabled(true);
-	    		mNoScenMsg.setVisibility(View.GONE);
-	    	}
-			// The remaining count is the maximum minus the list size; with a maximum of 10 and 7
-			// scenes it shows 3.
-			mRemainScene.setText(getString(R.string.echo_remaining, (mMultipleOperationsData.getSceneMax() - mSceneList.size())));
-		}
+			// Here the zero test uses getSceneTotal from the server.
+			updateSceneCountView(mMultipleOperationsData.getSceneTotal() == 0);
+		}
+	}
+
+	/**
+	 * シーン件数表示更新
+	 */
+	private void updateSceneCountView(boolean noScene) {
+		// There are three cases. noScene shows the no-scene message with adding allowed;
+		// a list at or over the limit disables adding; anything else enables it. For example,
+		// with a maximum of 10 and 10 scenes the button is disabled. The limit test uses the
+		// list size.
+		if (noScene) {
+			mAddSceneButton.setEnabled(true);
+			mNoScenMsg.setVisibility(View.VISIBLE);
+		} else if(mSceneList.size() >= mMultipleOperationsData.getSceneMax()){
+			mAddSceneButton.setEnabled(false);
+			mNoScenMsg.setVisibility(View.GONE);
+		} else {
+			mAddSceneButton.setEnabled(true);
+			mNoScenMsg.setVisibility(View.GONE);
+		}
+		// The remaining count is the maximum minus the list size; with a maximum of 10 and 7
+		// scenes it shows 3.
+		mRemainScene.setText(getString(R.string.echo_remaining, (mMultipleOperationsData.getSceneMax() - mSceneList.size())));
 	}
 
 	@Override
@@ -310,11 +320,14 @@
 	 * シーン削除リクエスト
 	 */
 	private void requestDeleteScene(AmazonAlexaSceneData sceneData) {
-		// The row is removed and redrawn before the request goes out; the server reply later
-		// updates the list in notifyHttpRequest. If building the JSON fails, the row stays removed
-		// and no request is sent.
+		// The row is removed and redrawn before the request goes out, and the add button, the
+		// remaining count and the no-scene message follow the shorter list at once; the server
+		// reply later updates the list in notifyHttpRequest. If building the JSON fails, the row
+		// goes back to its old position and no request is sent.
+		int position = mSceneList.indexOf(sceneData);
 		mSceneList.remove(sceneData);
 		mSceneListAdapter.notifyDataSetChanged();
+		updateSceneCountView(mSceneList.isEmpty());
 		try {
 			JSONObject data = new JSONObject();
 			// The request body carries only the scene number.
@@ -323,6 +336,12 @@
 			sendHttpRequest(SecurityJsonInterface.AMAZON_ALEXA_DEL_SCENE, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 送信できなかったシーンを一覧へ戻す
+			if (position >= 0) {
+				mSceneList.add(position, sceneData);
+				mSceneListAdapter.notifyDataSetChanged();
+			}
+			updateSceneCountView(mMultipleOperationsData.getSceneTotal() == 0);
 		}
 	}
 
